Several chat page tests bundle unrelated scenarios into one method, so the first failure hides the rest and later checks depend on leftovers such as a running request count. Two behaviours that the comments promise are never checked: that opening a chat marks only the peer's messages as read, and that the conversation id is the same whichever side sends. Please give every scenario its own test, cover those two promises, and check that successive sends appear in order below existing history. No existing check may be lost or loosened.

I start from what a failure tells us today. notLoggedInOpensAccountAndMissingPeerCloses opens one page without a login, then logs in and opens a second page without a peerId. If the first half fails, for instance because the page does not finish, the second half never runs, and the report says nothing about the missing peer. emptyInputSendsNothingAndFailedSendKeepsMessageMarked, the avatar test and the popup test have the same shape.

The bundling also makes checks lean on each other. In the popup test, the wait for the broken avatar is local.requestCount == 2, and that 2 only holds because the first popup has already asked the same server for its image. If somebody changes the first half so that it loads no picture, the second half waits for a count that never comes, although nothing about broken avatars has changed.

The second problem is a promise without a check. The comment above the read mark wait says that only messages the peer sent get marked read, yet the wait filters the stored rows down to those whose fromUserId is peerId and looks at nothing else. The own message "one" is never inspected.

Concretely, the history test seeds "one" from me and "two" and "three" from the peer, all with read probably false at first. Suppose the page wrongly has all three marked. Under the present lines the filter keeps "two" and "three", both are true, and the test passes. Under the new lines the same wait passes, but the following assertion expects false for the row from myId, finds true and fails. That is the word "only" turned into a check.

The conversationId comment has the same gap. It says ids "b" and "a" give "a_b" whichever side sends, but the test only ever sends from the own user. If the code joined sender and receiver without sorting, and my id happened to sort before the peer's, the present assertion would still hold. With my id "a" and the peer's "b", a send from me gives "a_b" either way, while an unsorted send from the peer gives "b_a". A test that sends from the peer's side expects "a_b" there and catches it.

For that test I save the peer as the logged-in user through AccountStore directly and open a chat whose peerId is my own id. I could give the login helper a parameter for the user, but it stands for the own user everywhere else, and one explicit call in one test reads more clearly. I also assert sender, receiver and content on the stored row, so the test cannot pass on a row sent in the wrong direction. This relies on the stub accepting the peer's record as a login just as it accepts mine, which is probably so since both come from addUser.

Splitting means more tests open a chat and must wait until loading is over. Today there are two versions of that wait: the send test waits until the content view has a single child, and the empty input test waits until a path ending in msg/chat/read is requested. I put both conditions into one small helper, settled, which returns the activity. Both already hold for an empty chat, since each existing test relies on one of them in that state, so requiring both is stricter and not a new assumption about the page.

The repeated scan over stub.requests for a path ending also becomes a helper. The missing-peer test keeps its own scan, because it looks for msg/chat anywhere in the path, which is broader than an ending. Folding it into the helper would loosen it: a request to msg/chat/read contains msg/chat but does not end with it.

I could instead keep the bundled methods and add messages to each assertion, or collect failures with a rule. Neither removes the shared state: the request count and the latest dialog or toast would still carry over from one scenario to the next. Separate methods get their own servers, because stub and local are created per test instance, so each scenario starts clean at little extra cost.

The avatar test becomes three. The first keeps the wait for all three pictures and the assertion that no lookup of my id was sent. The second clicks the peer avatar and checks that the popup is showing and contains "Bob". The third logs in without a stored avatar, seeds the same two messages itself, since it can no longer inherit them, and keeps both the wait for my picture and the assertion that a path ending in my id was requested.

The popup test becomes four, with one helper that shows the popup and returns its view tree and another that builds the host. For the blank name case I keep the single space in UserName and "Carol" in username, and still expect "Carol" as the first text. In the broken avatar case the expected count drops from 2 to 1, because only one request reaches the local server there. I also take that request and assert that its path is /none, so the count cannot be satisfied by some other download. The pause and idle before looking at the placeholder stay as they are: this is a check that something does not happen, and I have no signal to wait for instead.

Sending twice into a chat with history is not covered either, since the send test starts from an empty chat. The new test seeds "before" from the peer, sends "first", waits for the reply, sends "second", waits again and expects the bubbles in exactly that order. I wait for no message to be pending and do not look at the last entry of the list, because the assertion about order belongs on the rows as laid out. I compare the ids of the messages with those of the stored rows as sets, since I do not want to lean on the order in which the stub returns rows.

The failing send keeps its exact expectations: the toast text from msg_send_fail and the bubble "lost ✗". The one thing to watch is that the switch to the failing server comes after the chat is settled, or the history load itself could fail and confuse the result. The helper takes care of this, and the blank input case uses it for the same reason, so that an empty list means nothing was added and not that nothing has loaded yet.

What the tests should pin down after this is plain from their names: one behaviour each, with every earlier assertion still present in one of them. The two promises and the order of successive sends are the only new demands on the page. If the own row turns out to be marked read, or the id differs by sender, that is a fault in the page or the stub to look at, and not a reason to relax the check.

@@ -91,6 +91,29 @@
 
     private fun openPeer(vararg more: Pair<String, String>) = open("peerId" to peerId, "peerName" to "Bob", *more)
 
+    /** Whether a request whose path ends with suffix has reached the stub. */
+    private fun requested(suffix: String) = stub.requests.any { it.url.encodedPath.endsWith(suffix) }
+
+    /**
+     * Waits until history loading is over: the skeleton overlay is gone and the read mark has been
+     * requested.
+     */
+    private fun settled(a: ChatActivity): ChatActivity {
+        waitFor("history shown") {
+            a.findViewById<ViewGroup>(android.R.id.content).childCount == 1 && requested("msg/chat/read")
+        }
+        return a
+    }
+
+    /** Any activity can host the popup; BaseActivity needs no extras. */
+    private fun popupHost() = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+
+    /** Shows the popup for the given user fields and returns the view tree of its dialog. */
+    private fun showPopup(host: BaseActivity, vararg user: Pair<String, String>): View {
+        UserPopup.show(host, mapOf(*user))
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
     private fun say(from: String, to: String, text: String) =
         stub.seed(CloudStub.CHAT, mapOf("fromUserId" to from, "toUserId" to to, "content" to text, "read" to false))
 
@@ -132,22 +155,25 @@
     }
 
     @Test
-    fun notLoggedInOpensAccountAndMissingPeerCloses() {
+    fun notLoggedInOpensAccountAndCloses() {
         val a = openPeer().setup().get()
         assertEquals(AccountActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // Without a login, the page starts AccountActivity and closes itself.
         assertTrue(a.isFinishing)
-
-        login()
-        val b = open("peerName" to "Bob").setup().get()
+    }
+
+    @Test
+    fun missingPeerShowsToastAndCloses() {
+        login()
+        val a = open("peerName" to "Bob").setup().get()
         assertEquals("会话信息缺失", ShadowToast.getTextOfLatestToast())
-        assertTrue(b.isFinishing)
+        assertTrue(a.isFinishing)
         // A missing peerId closes the page before any chat request is sent.
         assertFalse(stub.requests.any { it.url.encodedPath.contains("msg/chat") })
     }
 
     @Test
-    fun historyLoadsUnderSkeletonNewestLastAndIsMarkedRead() {
+    fun historyLoadsUnderSkeletonNewestLast() {
         login()
         say(myId, peerId, "one"); say(peerId, myId, "two"); say(peerId, myId, "three")
         // Only create runs, so the skeleton overlay can be counted before history arrives. The
@@ -159,15 +185,22 @@
         waitFor("history") { messages(a).size == 3 }
         assertEquals(1, content.childCount)
         assertEquals(listOf("one", "two", "three"), bubbles(a))
-        // Only messages the peer sent get marked read.
+    }
+
+    @Test
+    fun onlyMessagesFromPeerAreMarkedRead() {
+        login()
+        say(myId, peerId, "one"); say(peerId, myId, "two"); say(peerId, myId, "three")
+        settled(openPeer().setup().get())
         waitFor("read mark") { stub.rows(CloudStub.CHAT).filter { it["fromUserId"] == peerId }.all { it["read"] == true } }
+        // The own message is for the peer to read, so opening the chat here leaves it unread.
+        assertEquals(false, stub.rows(CloudStub.CHAT).single { it["fromUserId"] == myId }["read"])
     }
 
     @Test
     fun sendShowsAtOnceThenTakesServerIdAndTime() {
         login()
-        val a = openPeer().setup().get()
-        waitFor("history shown") { a.findViewById<ViewGroup>(android.R.id.content).childCount == 1 }
+        val a = settled(openPeer().setup().get())
         input(a, "  hi  ")
         // The input is trimmed, cleared and shown as pending at once, before the server replies.
         assertEquals("", a.findViewById<EditText>(R.id.etInput).text.toString())
@@ -185,16 +218,47 @@
     }
 
     @Test
-    fun emptyInputSendsNothingAndFailedSendKeepsMessageMarked() {
-        login()
-        val a = openPeer().setup().get()
-        // Waiting for the read mark means history loading is over before any input is tried.
-        waitFor("history") { stub.requests.any { it.url.encodedPath.endsWith("msg/chat/read") } }
+    fun sendFromPeerSideUsesSameConversationId() {
+        // The roles are swapped: the peer is logged in and chats with the own user.
+        AccountStore(app).saveLogin(peer)
+        val a = settled(open("peerId" to myId, "peerName" to "我").setup().get())
+        input(a, "hello")
+        waitFor("server reply") { !messages(a).single().pending }
+        val row = stub.rows(CloudStub.CHAT).single()
+        assertEquals(listOf(peerId, myId, "hello"), listOf(row["fromUserId"], row["toUserId"], row["content"]))
+        assertEquals(listOf(myId, peerId).sorted().joinToString("_"), row["conversationId"])
+    }
+
+    @Test
+    fun successiveSendsAppearInOrderBelowHistory() {
+        login()
+        say(peerId, myId, "before")
+        val a = settled(openPeer().setup().get())
+        input(a, "first")
+        waitFor("first reply") { messages(a).none { it.pending } }
+        input(a, "second")
+        waitFor("second reply") { messages(a).none { it.pending } }
+        assertEquals(listOf("before", "first", "second"), bubbles(a))
+        // Every message shown now carries the id of its stored row.
+        assertEquals(stub.rows(CloudStub.CHAT).map { it["objectId"] }.toSet(), messages(a).map { it.id }.toSet())
+    }
+
+    @Test
+    fun blankInputSendsNothing() {
+        login()
+        // Once settled, an empty list means that nothing was added, not that nothing has loaded.
+        val a = settled(openPeer().setup().get())
         input(a, "   ")
         idle()
         assertTrue(messages(a).isEmpty())
-        assertFalse(stub.requests.any { it.url.encodedPath.endsWith("msg/chat/send") })
-
+        assertFalse(requested("msg/chat/send"))
+    }
+
+    @Test
+    fun failedSendKeepsMessageMarked() {
+        login()
+        // The endpoint is switched only after history has loaded, so nothing but the send fails.
+        val a = settled(openPeer().setup().get())
         // From here every request goes to local, which answers 400, so the send fails.
         EndpointManager.applyRemote(app, listOf(local.url("/api").toString()), null)
         input(a, "lost")
@@ -204,7 +268,7 @@
     }
 
     @Test
-    fun bothAvatarsLoadAndPeerAvatarOpensUserPopup() {
+    fun bothAvatarsLoadWithoutUserLookup() {
         login()  // 自己的头像在本地登录信息里
         say(myId, peerId, "mine"); say(peerId, myId, "theirs")
         val a = openPeer("peerHeader" to png("bob")).setup().get()
@@ -216,30 +280,42 @@
                 loaded(r[0].findViewById(R.id.ivAvatarRight), png("me")) && loaded(r[1].findViewById(R.id.ivAvatarLeft), png("bob"))
         }
         // The own avatar came from the stored login, so no user lookup was sent.
-        assertFalse(stub.requests.any { it.url.encodedPath.endsWith("/$myId") })
-
+        assertFalse(requested("/$myId"))
+    }
+
+    @Test
+    fun peerAvatarOpensUserPopup() {
+        login()
+        val a = settled(openPeer("peerHeader" to png("bob")).setup().get())
         a.findViewById<View>(R.id.cvPeerAvatar).performClick()
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(popup.isShowing)
         assertTrue("Bob" in Start.texts(popup.window!!.decorView))
-
+    }
+
+    @Test
+    fun ownAvatarComesFromServerWhenLoginHasNone() {
         // 本地没有自己的头像时向服务器取
         login(withHeader = false)
+        say(myId, peerId, "mine"); say(peerId, myId, "theirs")
         // With no avatar in the stored login, the page fetches the own user from the server to get
         // one.
-        val b = openPeer("peerHeader" to png("bob")).setup().get()
-        waitFor("own avatar from server") { rows(b).size == 2 && loaded(rows(b)[0].findViewById(R.id.ivAvatarRight), png("me")) }
-        assertTrue(stub.requests.any { it.url.encodedPath.endsWith("/$myId") })
-    }
-
-    @Test
-    fun userPopupShowsAvatarAndNameAndMessageButtonOpensChat() {
-        // Any activity can host the popup; BaseActivity needs no extras.
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        UserPopup.show(host, mapOf("objectId" to "u1", "UserName" to "Bob", "UserHeader" to png("bob")))
-        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        val a = openPeer("peerHeader" to png("bob")).setup().get()
+        waitFor("own avatar from server") { rows(a).size == 2 && loaded(rows(a)[0].findViewById(R.id.ivAvatarRight), png("me")) }
+        assertTrue(requested("/$myId"))
+    }
+
+    @Test
+    fun userPopupShowsAvatarAndName() {
+        val view = showPopup(popupHost(), "objectId" to "u1", "UserName" to "Bob", "UserHeader" to png("bob"))
         assertEquals(listOf("Bob", "发消息"), Start.texts(view))
         waitFor("avatar") { find(view) { it is ImageView && loaded(it, png("bob")) } != null }
+    }
+
+    @Test
+    fun userPopupMessageButtonClosesItAndOpensChat() {
+        val host = popupHost()
+        val view = showPopup(host, "objectId" to "u1", "UserName" to "Bob", "UserHeader" to png("bob"))
         find(view) { it is Button && it.text == "发消息" }!!.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val chat = shadowOf(host).nextStartedActivity
@@ -247,20 +323,28 @@
         // The button passes the id, name and avatar address as the peerId, peerName and peerHeader
         // extras.
         assertEquals(listOf("u1", "Bob", png("bob")), listOf("peerId", "peerName", "peerHeader").map { chat.getStringExtra(it) })
-
-        // 空的 UserName 换用 username；地址给的不是图时留着占位图
+    }
+
+    @Test
+    fun userPopupFallsBackToUsernameWhenUserNameIsBlank() {
+        // 空的 UserName 换用 username
+        val view = showPopup(popupHost(), "UserName" to " ", "username" to "Carol", "UserHeader" to png("carol"))
+        assertEquals("Carol", Start.texts(view)[0])
+    }
+
+    @Test
+    fun userPopupKeepsPlaceholderWhenAvatarIsNoImage() {
+        // 地址给的不是图时留着占位图
         val broken = local.url("/none").toString()
-        // A blank UserName falls back to username, and a 400 answer for the avatar leaves the
-        // placeholder.
-        UserPopup.show(host, mapOf("UserName" to " ", "username" to "Carol", "UserHeader" to broken))
-        val v2 = ShadowDialog.getLatestDialog().window!!.decorView
-        assertEquals("Carol", Start.texts(v2)[0])
-        // Two requests reach local: the first popup's avatar, then the broken address.
-        waitFor("avatar request") { local.requestCount == 2 }
+        // The 400 answer for the avatar leaves the placeholder.
+        val view = showPopup(popupHost(), "UserName" to " ", "username" to "Carol", "UserHeader" to broken)
+        // The broken address is the only request that reaches local.
+        waitFor("avatar request") { local.requestCount == 1 }
+        assertEquals("/none", local.takeRequest().url.encodedPath)
         // The download thread posts its result. The sleep gives it time to do so, and idle then
         // runs the posted block.
         Thread.sleep(100); idle()
-        assertEquals(R.drawable.ic_person, shadowOf((find(v2) { it.tag == broken } as ImageView).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_person, shadowOf((find(view) { it.tag == broken } as ImageView).drawable).createdFromResId)
     }
 
     companion object {
